When a score line has no minimum rank, the rank view shows only "---" or "-", even if that line's minimum score is known, and the same happens the other way round. Users lose a figure that we hold. Show the known figure instead, with its unit (分 or 位) so that it cannot be mistaken for the requested one. Lines that have the requested figure must look as they do now.

For each displayed line, updateScores picks low_order or low_score by showOrder and never considers the other field. If the picked field is null, the `?.let` is skipped and the "---" from the reset at the top stays in place. If it is zero or negative, score renders it as "-". In both cases the line may still hold a usable figure in the other field, and the user is not told about it. The nullable handling in updateScores and the zero check in score both show that a missing figure is an expected case.

I want the fallback decided per line. When two entries are displayed, one may have a rank and the other only a score, so switching the whole view to the other metric would throw away the good rank. For the same reason I leave the legend alone: it still names the metric that was requested. The substituted figure therefore has to identify itself, which is why it gets a unit: 分 for a score that stands in for a rank, 位 for a rank that stands in for a score. A requested figure that exists keeps its bare number, so the unit appears only on substitutes.

The same selection expression occurs three times, twice in the two-entry branch and once in the single-entry branch. Repeating a fallback in each of them would invite drift, so I put the decision into one private function, valueText, which takes the line and showOrder. It treats a figure as usable only when it is above zero, matching the check in score. Without that, a requested rank of 0 would block the fallback, or a substitute of 0 would come out as "-分". If neither figure is usable, the result depends on the requested field as it does today: "---" for null, "-" for zero or below. The comment above the reset says that a null field reads "---", and the header says that the choice goes by showOrder alone; both need correcting.

Take showOrder true and a line with low_order null and low_score 612. The present code leaves "---", while the new code shows "612分". With low_order 0 and low_score 598, the present code shows "-" and the new code shows "598分". With showOrder false, low_score null and low_order 4512, the text goes from "---" to "4512位". A line with low_order 4512 and showOrder true reads "4512" before and after.

Tests should pin down those cases in both directions, the two results when nothing is usable, and a pair in which only the second entry needs the substitute. The signature of updateScores does not change, so callers compile as before. MainScreenTest has a helper that gets a String from a ScoreComponent, so any expectation there of "---" or "-" for a line that holds the other figure has to be checked. The unit also makes the text one character longer, so a six-digit rank with 位 should be checked against the width of the layout.

@@ -2,7 +2,8 @@
  * A compound view that inflates its score layout into itself and shows either one or two score
  * lines, each a label plus a value, or a single admission probability. updateScores clears all
  * four text fields, then fills them from the first one or two ScoreLine entries, choosing
- * low_order or low_score by showOrder. showProbability hides the second pair and both labels. Both
+ * low_order or low_score by showOrder and falling back to the other one, with its unit, when the
+ * chosen one is missing. showProbability hides the second pair and both labels. Both
  * methods rewrite the legend, so whichever ran last decides what the view means.
  */
 package com.teldenor.gaokao.component
@@ -40,7 +41,7 @@
     fun updateScores(scores: ArrayList<ScoreLine>, userProfile: UserProfile, showOrder: Boolean) {
 
         // Every field is reset first, so a value from an earlier call never lingers: with an empty
-        // list, or a null low_order or low_score, the value reads "---".
+        // list the value reads "---". valueText handles a line that lacks the requested figure.
         binding.tip.text = ""
         binding.score.text = "---"
         binding.tip2.text = ""
@@ -55,11 +56,11 @@
 
             scores[0].run {
                 binding.tip.text = genre
-                (if (showOrder) low_order else low_score)?.let { binding.score.text = score(it) }
+                binding.score.text = valueText(this, showOrder)
             }
             scores[1].run {
                 binding.tip2.text = genre
-                (if (showOrder) low_order else low_score)?.let { binding.score2.text = score(it) }
+                binding.score2.text = valueText(this, showOrder)
             }
         } else {
             // A single entry is shown without a genre label; an empty list leaves "---" and only
@@ -67,7 +68,7 @@
             if (scores.size == 1) {
                 scores[0].run {
                     binding.tip.text = null
-                    (if (showOrder) low_order else low_score)?.let { binding.score.text = score(it) }
+                    binding.score.text = valueText(this, showOrder)
                 }
             }
             binding.tip2.visibility = View.GONE
@@ -80,6 +81,23 @@
      */
     fun score(score: Int) =
         if (score > 0) score.toString() else "-"
+
+    /**
+     * The requested figure of a line as a bare number. If it is missing, the other figure is used
+     * with its unit, e.g. "612分" in place of an order or "4512位" in place of a score. With
+     * neither, a null figure gives "---" and a zero or negative one "-".
+     */
+    private fun valueText(line: ScoreLine, showOrder: Boolean): String {
+        val wanted = if (showOrder) line.low_order else line.low_score
+        if (wanted != null && wanted > 0)
+            return score(wanted)
+
+        val other = if (showOrder) line.low_score else line.low_order
+        if (other != null && other > 0)
+            return score(other) + (if (showOrder) "分" else "位")
+
+        return if (wanted == null) "---" else score(wanted)
+    }
 
     fun showProbability(percent: Int) {
         binding.tip2.visibility = View.GONE
